Kept log lines are appended to files/logs/app.log forever. Nothing ever trims that file, so on a device that runs the app for months it grows without bound in internal storage. Also, when threads write at the same time, nothing orders their writes to the file. The kept log should stay within a fixed size on disk while still holding the most recent history across runs, split over a few numbered older copies. Code that wants to attach or upload the kept log needs a simple way to get those files, oldest first.

Today every kept line goes through the private write. It prints to logcat, then, if keep is set and BaseApp.appContext is not null, makes the logs folder and opens a FileWriter on app.log with the append flag. It writes one stamped line and closes the writer. The comment on that writer already says it plainly: the file keeps growing across runs. No code path ever shortens, rotates or deletes app.log. Because the class javadoc promises that the file outlives the process, the growth is permanent. The files dir is internal storage that the user cannot easily clean, and a chatty keep call can fill it. Callers do pass keep = true from message handling paths, such as the insert-message success and failure lines and a findMessages error line. Those can fire often over the life of an install.

The second weakness is concurrency. Each call opens its own writer in append mode and writes the whole line through it. There is no lock, so two threads logging at once run their open, write and close without any ordering between them. On its own that is mostly harmless. Once the file can be renamed, though, a rollover on one thread could happen while another thread holds an open writer on the old file. So bounding the size and serialising the file access belong together.

What I want is a size cap with numbered backups. When appending the next line would push app.log past a fixed limit, the current app.log becomes app.log.1. An existing app.log.1 becomes app.log.2, and so on up to a fixed number of backups. The oldest copy past that number is deleted. The new line then starts a fresh app.log. Total disk use is then at most roughly the limit times one plus the backup count, and the newest history is always kept. I will make the limit MAX_FILE_BYTES = 512 * 1024, which is 524288 bytes, with MAX_BACKUPS = 3. The folder and file names move into DIR_NAME and FILE_NAME constants so the writer, the rollover and the new accessor cannot drift apart. Their values stay "logs" and "app.log", so existing files are picked up unchanged.

I considered a few other ways. The standard java.util.logging.FileHandler already rotates with a limit and count. But it names its files with a generation number from 0, leaves lock files next to them, and formats records its own way. That would change the layout and the line format anyone reading the log relies on. Truncating app.log at process start is simpler, but it throws away exactly the cross-run history the javadoc promises. Trimming the oldest lines off the head of a single file means rewriting up to half a megabyte on a log call, which is far too costly. Renaming files within one folder is cheap and keeps every line byte for byte as it is today.

For the check I compare the current length plus the byte length of the pending line against the cap. The line is built once, before the lock, with the same SimpleDateFormat stamp, tag, ": ", message and newline as now. So the stored line format does not change. Its size is taken with getBytes() in the default charset, the same charset FileWriter encodes with, so the count matches what lands on disk. The rollover only runs when app.log already has content (file.length() > 0). A single line larger than the cap is then still written into a fresh empty file instead of rotating empty files endlessly. A missing file reports length 0, so the very first kept line never triggers a rollover.

Take a kept line with tag "mmmm" and message "ok". Its text is the 19-character stamp, a space, "mmmm", ": ", "ok" and a newline, which is 29 bytes. If app.log is at 524270 bytes, today the line is simply appended and the file reaches 524299 and keeps growing. Under the new lines, 524270 + 29 = 524299 is greater than 524288. So app.log is renamed to app.log.1 and a new app.log holds just those 29 bytes. If app.log is at 524259, the sum is exactly 524288, which is not greater than the cap. The line is appended and the file sits at the limit until the next line.

The rollover itself deletes app.log.3 first, then walks down from app.log.2 to app.log.1, renaming each existing one up by one. Last it renames app.log to app.log.1. Going from the oldest down means no rename ever lands on a name that still holds a file. The delete and rename results are ignored, in keeping with the file's best-effort stance: logcat always has the line. There is one edge worth naming. If renaming app.log itself fails, the line is appended to the over-full file and the next kept line tries the rollover again. Each such retry shifts the backups up once more, so persistent rename failures would wear the backups away. Renames inside one app-private folder are not expected to fail, and losing old backups is a better failure than unbounded growth, so I accept it.

All file work, meaning the length check, the rollover and the append, goes under one static FILE_LOCK. That stops a rename racing an open writer, and it keeps whole lines from different threads from interleaving. Building the stamped string stays outside the lock, so the held section is only disk work. The new SimpleDateFormat per line, with its comment about not sharing a format object, still applies unchanged. Logcat output is untouched and never takes the lock, so a slow disk cannot stall plain two-argument calls.

The folder creation and its comment stay as they are. A folder that cannot be made still surfaces as the IOException from FileWriter. The length check on the missing file just reads 0 first, so no rollover runs. The comment about the append flag has to change, because the file no longer grows without end. It will say that the flag appends across runs until the cap rolls the file over.

For callers that want to ship the log, such as a feedback or upload screen that probably exists or will, I add a public static keptFiles(). It returns a List<File> of the kept files that exist, oldest first: app.log.3 down to app.log.1, then app.log. It returns an empty list before BaseApp.appContext is set, matching the way write skips the file in that state. It reads under the same lock, so no rollover can happen while the list is built. Its javadoc says a file can still roll over after it returns. It sits right after the private constructor as the one non-level public entry point, and needs ArrayList and List imports.

Nothing a caller passes today changes meaning. All the v, d, i, w, e and long-name overloads still map to the same priority and keep values, and logcat sees the same text. The only differences a caller notices are that the kept log no longer grows without bound, that older history now also lives in app.log.1 to app.log.3, and that keptFiles exists. The header comment, the class javadoc and the javadoc on write get a sentence each so they describe the cap, the backups and the lock.

A test, probably under Robolectric with BaseApp.appContext pointed at a temporary files dir, should pin several things down. Filling app.log to just under the cap and logging a line that crosses it should produce app.log.1 with the old content and a new app.log with only that line. A line that lands exactly on the cap should not rotate. After more than three rollovers only app.log and app.log.1 to app.log.3 should remain. A single line larger than the cap, logged into an empty file, should be written without any rollover. keptFiles should return the existing files in oldest-first order, and an empty list while the context is null.

Keep-false calls and calls made before the context exists should still leave the folder empty. The stored line text should match today's exactly: the stamp, a space, the tag, ": ", the message and a newline.

@@ -2,7 +2,8 @@
  * Every public entry point maps a level and an optional keep flag onto the private write, which
  * always prints to logcat at that priority; the two-argument forms pass keep = false. Only a kept
  * line, and only once BaseApp.appContext is set, also lands in the file, stamped with the local
- * time. The long and short names at one level behave the same.
+ * time; that file is capped in size and rolled over into a few numbered backups. The long and
+ * short names at one level behave the same.
  */
 package tv.zenlemex.core.log;
 
@@ -14,18 +15,62 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's tagged log. A line logged with keep = true is also appended to the app's log file
- * (files/logs/app.log), which outlives the process.
+ * (files/logs/app.log), which outlives the process. Once that file would pass MAX_FILE_BYTES it is
+ * renamed to app.log.1, older copies shift up one number, and the copy past MAX_BACKUPS is
+ * deleted, so the kept log stays bounded on disk.
  */
 public final class Logger {
     /**
+     * Folder under getFilesDir() that holds the kept log and its backups.
+     */
+    private static final String DIR_NAME = "logs";
+    private static final String FILE_NAME = "app.log";
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    private static final int MAX_BACKUPS = 3;
+    /**
+     * Guards every touch of the kept log files, so a rollover never renames a file another thread
+     * is appending to and lines from different threads never interleave.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * No instances; every method is static.
      */
     private Logger() {
+    }
+
+    /**
+     * The kept log files that exist right now, oldest first: the highest-numbered backup down to
+     * app.log itself. Empty before BaseApp.appContext is set or before any line was kept. Built
+     * under the same lock as the writes, so no rollover happens while the list is made; a file may
+     * still roll over after the method returns.
+     */
+    public static List<File> keptFiles() {
+        List<File> files = new ArrayList<>();
+        if (BaseApp.appContext == null) {
+            return files;
+        }
+        File dir = new File(BaseApp.appContext.getFilesDir(), DIR_NAME);
+        synchronized (FILE_LOCK) {
+            for (int i = MAX_BACKUPS; i >= 1; i--) {
+                File backup = new File(dir, FILE_NAME + "." + i);
+                if (backup.isFile()) {
+                    files.add(backup);
+                }
+            }
+            File current = new File(dir, FILE_NAME);
+            if (current.isFile()) {
+                files.add(current);
+            }
+        }
+        return files;
     }
 
     public static void v(String tag, String message) {
@@ -106,7 +151,7 @@
 
     /**
      * Shared body of all the level methods; priority is one of the android.util.Log constants they
-     * pass in.
+     * pass in. Logcat is written without a lock; the file work runs under FILE_LOCK.
      */
     private static void write(int priority, String tag, String message, boolean keep) {
         // String.valueOf turns a null message into the text null before it reaches logcat.
@@ -114,20 +159,46 @@
         // Lines logged before the application context is set skip the file silently, even with
         // keep.
         if (keep && BaseApp.appContext != null) {
-            File dir = new File(BaseApp.appContext.getFilesDir(), "logs");
+            File dir = new File(BaseApp.appContext.getFilesDir(), DIR_NAME);
             // The result is ignored: an existing folder returns false here, and a folder that
             // cannot be made surfaces as the IOException below.
             dir.mkdirs();
-            // The true flag appends, so the file keeps growing across runs; the writer is closed
-            // after each line.
-            try (FileWriter out = new FileWriter(new File(dir, "app.log"), true)) {
-                // Locale.US keeps the stamp's digits ASCII whatever the device's locale, and a new
-                // SimpleDateFormat per line means no format object is shared between threads.
-                out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
-                        + " " + tag + ": " + message + "\n");
-            } catch (IOException ignored) {
-                // the log file is best effort; logcat has the line
-            }
-        }
+            // Locale.US keeps the stamp's digits ASCII whatever the device's locale, and a new
+            // SimpleDateFormat per line means no format object is shared between threads.
+            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+                    + " " + tag + ": " + message + "\n";
+            synchronized (FILE_LOCK) {
+                File file = new File(dir, FILE_NAME);
+                // getBytes uses the same default charset FileWriter encodes with. An empty file
+                // never rolls over, so a line larger than the cap is still written once.
+                if (file.length() > 0 && file.length() + line.getBytes().length > MAX_FILE_BYTES) {
+                    rollOver(dir);
+                }
+                // The true flag appends across runs until the cap rolls the file over; the writer
+                // is closed after each line.
+                try (FileWriter out = new FileWriter(file, true)) {
+                    out.write(line);
+                } catch (IOException ignored) {
+                    // the log file is best effort; logcat has the line
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the backup numbered MAX_BACKUPS, shifts each older backup up one number from the
+     * oldest down, then moves app.log to app.log.1. Called with FILE_LOCK held. Results of delete
+     * and rename are ignored: if app.log cannot be moved, the next line is appended to it and the
+     * rollover is tried again on the line after.
+     */
+    private static void rollOver(File dir) {
+        new File(dir, FILE_NAME + "." + MAX_BACKUPS).delete();
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(dir, FILE_NAME + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, FILE_NAME + "." + (i + 1)));
+            }
+        }
+        new File(dir, FILE_NAME).renameTo(new File(dir, FILE_NAME + ".1"));
     }
 }
